The insect wings always flap at one fixed speed and swing, because both are hard-coded inside the animation. Suits that reuse this model cannot get a slower, calmer or wider flap without copying the class. The speed and swing should be adjustable on a model instance, with today's flap as the default.

In func_78087_a the flap is built from two locals, pi_2_0 = 2.4F and longe = 0.1F. They give s = sin(ageInTicks * 2.4 + limbSwing), and each wing's field_78796_g becomes ±0.1s plus a fixed offset of ±0.4 or ±0.3. Because these are locals, every instance flaps identically. The instance in ClientProxy, new ModelInsectWings(0.2F), is probably shared by every suit that wears wings, so there is no way to tune the motion per use without subclassing and overriding the whole method.

I want to move the speed and amplitude into per-instance fields, flapSpeed and flapAmplitude, with defaults 2.4F and 0.1F. A single setter, setFlap(speed, amplitude), changes them. It returns this so a static initialiser can chain it onto the constructor. The rest offsets 0.4 and 0.3 stay fixed because they set the resting shape of the wings, not the flap. I am not adding a constructor parameter. The existing ModelInsectWings(float) has to keep working unchanged, and a setter avoids a growing set of overloads. The two locals simply take their values from the fields, so the four angle formulas and the sneak tilt stay as they are.

Some cases need care. An amplitude of 0 leaves the wings at their rest angles of 0.4, 0.3, -0.4 and -0.3 whatever the speed. A speed of 0 does not freeze them, because limbSwing still feeds the phase on the func_78088_a path. A negative amplitude just reverses the flap direction, which is harmless, so I apply no clamp. Two comments state the 2.4 and 0.1 values as fixed facts: the one in func_78087_a and the one in render about the phase. Both have to be corrected to refer to the adjustable values and to name the defaults. A test should check that a fresh instance gives the same angles as before, and that after setFlap(x, 0) every y angle equals its rest offset.

Take ageInTicks = 0.5 and limbSwing = 0. With the defaults the phase is 1.2 and sin(1.2) ≈ 0.932, so wingR1 gets about 0.493, the same as today. After setFlap(1.2F, 0.2F) the phase is 0.6 and sin ≈ 0.565, so wingR1 gets 0.4 + 0.113 ≈ 0.513 and wingL1 gets about -0.513.

@@ -19,6 +19,21 @@
     ModelRenderer wingR2;
     ModelRenderer wingL1;
     ModelRenderer wingL2;
+    
+    /** Phase speed and y-angle swing of the flap; the defaults give the standard flutter. */
+    private float flapSpeed = 2.4F;
+    private float flapAmplitude = 0.1F;
+    
+    /**
+     * Changes how fast and how far the wings rock. An amplitude of 0 holds them at their rest
+     * angles; the instance is returned so the call can follow the constructor.
+     */
+    public ModelInsectWings setFlap(float speed, float amplitude)
+    {
+      flapSpeed = speed;
+      flapAmplitude = amplitude;
+      return this;
+    }
   
     /**
      * v goes to ModelBackAccessory unchanged; the texture size is assigned after super, so these
@@ -87,7 +102,7 @@
     public void render(Entity entity, float partialTicks, float scale) {
     	
     	// Only partialTicks reaches the animation, in the time slot, so the phase is partialTicks
-    	// * 2.4 and the limbSwing term is 0.
+    	// * flapSpeed (2.4 by default) and the limbSwing term is 0.
     	func_78087_a(0.0F, 0.0F, partialTicks, 0.0F, 0.0F, scale, entity);
 
 	      GL11.glEnable(GL11.GL_BLEND);
@@ -114,11 +129,12 @@
     {
     	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     	
-    	// With s = sin(ageInTicks * 2.4 + limbSwing), wingR1 gets 0.1s + 0.4 and wingR2 gets -0.1s
-    	// + 0.3, and each left wing gets the negation of its right partner. At s = 0 the y angles
-    	// are 0.4, 0.3, -0.4 and -0.3, and wingR1 stays between 0.3 and 0.5.
-    	float pi_2_0 = 2.4F; 
-    	float longe = 0.1F;
+    	// With s = sin(ageInTicks * flapSpeed + limbSwing) and a = flapAmplitude, wingR1 gets
+    	// a*s + 0.4 and wingR2 gets -a*s + 0.3, and each left wing gets the negation of its right
+    	// partner. At s = 0 the y angles are 0.4, 0.3, -0.4 and -0.3; with the defaults (2.4 and
+    	// 0.1) wingR1 stays between 0.3 and 0.5.
+    	float pi_2_0 = flapSpeed; 
+    	float longe = flapAmplitude;
     	float longe2 = 0.4F; 
     	float longe1 = 0.3F;
 
